Every time the list screen reloads, the reader loses their place. This happens on return from an opened entry, after a rename and after a rotation, because each load puts a brand-new adapter on the list. Someone working through a long list has to scroll back down after every entry they open.

A reload should leave the list where it was, including across a configuration change. When a scan has just been saved into this list, the list should show its top instead, since entries are newest first and that is where the new entry lands.

Today every successful load ends the same way. onSuccess posts a Runnable to the UI thread, and the Runnable sets the toolbar title and calls recyclerView.setAdapter with a fresh ImageListAdapter over entryHolder.items. Loads are frequent. onCreate starts one, onRestart starts one whenever the user comes back from another activity, and the rename_list branch of onSuccess starts one after a rename. Swapping in a new adapter throws away the laid-out children, and the LinearLayoutManager lays the new data out from the start. So the reader lands back at entry 0 after every one of these events.

The main case is opening an entry. Say a list has 12 entries and the reader scrolls down to the ninth, opens it, fixes a word and comes back. onRestart re-inits the store and runs LoadImagesTask. loadTable reports read_data, and the new adapter shows the list from the first entry again. Rotation is worse. onCreate runs from scratch and nothing of the old scroll state survives, because the activity never saves it.

I want each new adapter to inherit the scroll position of the one it replaces. The LayoutManager already knows how to do this through onSaveInstanceState and onRestoreInstanceState, which give and take a Parcelable. The plan is to capture that Parcelable just before the adapter is replaced and hand it back right after. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass, which setAdapter requests anyway. Because of that, calling onRestoreInstanceState immediately after setAdapter is enough.

The code suggests an alternative: keep one adapter and tell it that its data changed. ImageListAdapter is built from entryHolder.items in its constructor, and I do not know whether it copies that collection or whether loadTable replaces the object behind entryHolder.items. A notify call could then leave the adapter pointing at stale data. Keeping the "new adapter per load" behaviour and only carrying the position across is the safer route. It also leaves ImageListAdapter untouched.

The second half of the wish is the newly saved scan. onActivityResult sends the picked picture to TextResultActivity with ListId and ListName. Its Save writes into this list, and the reader then comes back through onRestart. The class comment says entries are shown newest first, so the new entry sits at position 0. Restoring the old position would hide exactly the entry the reader just made. So when a load shows more entries than the previous one, the list scrolls to position 0 instead of restoring.

To compare counts I keep the number of entries the last adapter held, starting at -1 to mean nothing has been shown yet. I do not read a size off entryHolder.items. Instead I ask the new adapter for getItemCount. ImageListAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and that method is certain to exist. I do not need to assume anything about the type of entryHolder.items.

Walking through the 12-entry example under the new behaviour: the first load finds the count at -1, so nothing is restored or scrolled, and the count becomes 12. The reader scrolls to the ninth entry and opens it. On return, the position is captured from the old adapter, which is still attached. The new adapter also reports 12, which is not greater than 12, so the position is restored and the reader sees the ninth entry again. If the reader instead scans a page and saves it into the list, the new adapter reports 13. 13 is greater than 12, so the list scrolls to 0 and the new entry is on screen. A rename keeps the count, so it also keeps the position.

Deleting the opened entry gives a smaller count. That falls into the restore branch, and LinearLayoutManager discards a saved anchor that now lies past the end and lays the list out from the top, so this is harmless. If the last entry of the list is deleted, the imageinfo row is probably gone. LoadImagesTask then finds no row, calls finish, and never reaches loadTable, so no adapter is built at all.

For rotation, the activity saves the captured position and the shown count into the outgoing Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. The first load after recreation sees the old count. The count is normally unchanged, so the saved position is restored instead of the list opening at the top. The screen may be recreated before its first load has set any adapter, for example by rotating during a slow load. In that case the capture must not replace a position restored from the bundle with the blank state of an empty LayoutManager. So the capture only happens when the RecyclerView actually has an adapter, and otherwise the earlier value is passed on.

All of this runs on the UI thread. The swap and restore live in a small method called from the existing runOnUiThread Runnable. onSaveInstanceState is always on the UI thread too. The comment in onSuccess already explains why the view changes are posted, and it stays true. I extend it to say that the position is carried to the new adapter. The file header and the class comment both describe what the screen does on reload, so they get a sentence each about keeping the reader's place and about jumping to the top for a new entry.

Two loads can overlap. One can come from onRestart and another from a rename, or from a retry. Each read_data result builds its own adapter, and each time the position is taken from whatever adapter is attached at that moment. The second swap therefore inherits what the first one restored. LinearLayoutManager applies a pending restored state at its next layout, so a capture taken before that layout probably still reflects the position just restored rather than the top. In any case the list no longer resets to the top on each swap, as it does today.

Nothing that other parts of the program use changes. adLoaded, currentItem, imageStore, toolbar and recyclerView keep their names and meanings. onSuccess and onError keep their signatures and actions, and LoadImagesTask is unchanged. The new fields are public like the rest, and the bundle keys are private constants. The only import needed is android.os.Parcelable, for the stored LayoutManager state.

A test should pin down three things. Reloading with the same entries after scrolling keeps the first visible position. A reload that brings one more entry shows position 0. Recreating the activity keeps the position. It is also worth checking that a recreation before any adapter was set does not lose the saved state. In that case the first load should still restore the position from the bundle.

@@ -3,7 +3,9 @@
  * another activity. LoadImagesTask reads the list's name from its imageinfo row and asks
  * ImageStore to load the list's table. ImageStore reports back through onSuccess or onError,
  * tagged with an action, and the rows land in EntryHolder.items, which onSuccess hands to a new
- * adapter. onRestart repeats ImageStore.init before loading again.
+ * adapter. onRestart repeats ImageStore.init before loading again. Each new adapter takes over the
+ * scroll position of the one it replaces, also across a configuration change, and a load that shows
+ * more entries than before scrolls to the top, where the newest entry is.
  */
 package com.brivarix.convert.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,7 +45,8 @@
 
 /**
  * Shows one list, the "type_list" row put in EntryHolder.item: its name and its entries, newest
- * first. It renames the list, adds a scan to it through TextResultActivity, and opens an entry.
+ * first. It renames the list, adds a scan to it through TextResultActivity, and opens an entry. The
+ * reader's place in the list is kept when it is reloaded.
  */
 public class ImageListActivity extends AppCompatActivity implements View.OnClickListener, ResultActionCallback {
     public ImageStore imageStore = ImageStore.instance;
@@ -52,6 +56,17 @@
     public boolean adLoaded = false;
     public Toolbar toolbar;
     public RecyclerView recyclerView;
+
+    /** Bundle keys under which the scroll position and the shown entry count survive recreation. */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    /**
+     * The layout manager's state taken from the last adapter, handed to the next one so that a
+     * reload does not send the reader back to the top. Null while there is nothing to restore.
+     */
+    public Parcelable listPosition;
+    /** How many entries the last adapter held, or -1 while nothing has been shown yet. */
+    public int shownCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,12 @@
         toolbar.setNavigationOnClickListener(new ImageListCloseListener(this));
         recyclerView = findViewById(R.id.recycler_imagelist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // After a rotation the position and count come back from the bundle, so the first load
+        // restores the position instead of opening the list at the top.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, -1);
+        }
         findViewById(R.id.image_rename).setOnClickListener(this);
         findViewById(R.id.button_scan).setOnClickListener(this);
         // Hands this activity to the shared store before the first load, so the load started on
@@ -98,6 +119,18 @@
         new LoadImagesTask().execute();
     }
 
+    /**
+     * Keeps the scroll position and the entry count for a recreated screen. If no adapter has been
+     * set yet, the position restored in onCreate is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
     @Override
     public void onClick(View v) {
         // Only two views use this listener, so any click that is not the scan button came from the
@@ -146,14 +179,46 @@
         }
         // Other actions, such as read_data, can arrive from LoadImagesTask's background thread, so
         // the view changes are posted to the UI thread. A new adapter is built over
-        // entryHolder.items each time.
+        // entryHolder.items each time, and showEntries carries the scroll position over to it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 toolbar.setTitle(currentItem.listName);
-                recyclerView.setAdapter(new ImageListAdapter(ImageListActivity.this, entryHolder.items));
+                showEntries();
             }
         });
+    }
+
+    /**
+     * Puts a new adapter over entryHolder.items without losing the reader's place. When the new
+     * adapter holds more entries than the last one, a scan was saved into this list, and because
+     * entries are newest first the list scrolls to the top to show it. Otherwise the position of
+     * the replaced adapter is restored. Must run on the UI thread.
+     */
+    public void showEntries() {
+        rememberPosition();
+        ImageListAdapter adapter = new ImageListAdapter(this, entryHolder.items);
+        recyclerView.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (shownCount >= 0 && count > shownCount) {
+            recyclerView.scrollToPosition(0);
+        } else if (listPosition != null) {
+            // Applied on the layout pass that setAdapter has already requested; an anchor past the
+            // end, after entries were deleted, is clamped by the layout manager.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        shownCount = count;
+    }
+
+    /**
+     * Takes the scroll position from the adapter that is on screen. Without an adapter there is no
+     * position to take, and the one kept so far, possibly from the bundle, stays.
+     */
+    public void rememberPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && recyclerView.getAdapter() != null) {
+            listPosition = manager.onSaveInstanceState();
+        }
     }
 
     @Override
